The connection form tests leave holes that a broken form could slip through. In the bad-input test, toasts pile up across cases, so a case that shows no toast at all still passes whenever the case before it used the same message. Nothing checks that a rejected entry, or a cancel after real typing, leaves earlier stored settings alone. Nothing checks that a successful save shows no error toast. The highest accepted octet and port are never tried. The tests should pin all of this down while keeping every existing check.

The test class drives ConnectForm through PhoneUser.save and reads the results back in two ways: by opening a fresh form and comparing its four text fields, and by looking for KEY_IS_SAVED in the preferences. There are three tests. One covers a good save, one covers a group of bad IP and port values, and one covers cancel and back. Each is reasonable alone, but they leave gaps that matter for this form's job.

The most concrete gap is in the bad-input loop. It runs four cases inside one test and compares ShadowToast.getTextOfLatestToast() with the expected message. Robolectric clears toasts between tests, not between loop passes. The first two cases, "127.0.1" and "127.0.0.256", both keep port 21, so both expect message_host_ip_invalid. Take the second case. Suppose the form rejects 127.0.0.256 without calling Toast, or suppose PhoneUser.save never presses OK because of some change in the helper. The latest toast is then still the one from "127.0.1", the texts match, isFinishing is false, nothing is saved, and the case passes. The loop only proves anything for a case whose message differs from the one before it. I want each pass to start with no toasts, calling ShadowToast.reset() at the top of the loop, and then to require exactly one toast with the right text. A small helper that checks ShadowToast.shownToastCount() equals 1 before comparing the text keeps that readable. With the reset in place, the scenario above gives a count of 0 and fails as it should.

Once each pass starts clean, I can add a bad case cheaply. An empty IP with port 21 fits the existing rule that picks the IP message whenever the port is "21". I'll widen the comment from "the two bad IPs" to say that the bad IPs keep port 21. An empty host is the most likely thing a real user leaves behind, and the form should reject it with the IP message, just as it rejects an empty port with the port message.

The good-save test has the opposite gap. It checks that the form closes and that the values come back, but not that the OK path avoids the error branch. A form that showed an IP toast and then saved anyway would pass. I'll assert that the toast count is zero at the end of that test, after both saves. I check the count rather than the latest text, because there is no expected text here.

Persistence across attempts is not covered at all. The bad-input test asserts saved(form) is false, but it starts from empty preferences, so it only shows that nothing gets written from nothing. What a user cares about is that mistyping an IP after a working configuration does not wipe or half-overwrite it. I'll add a test that saves 127.0.0.1, 2121, me, secret and then tries 127.0.0.256 with port 21 and a different user and password. It asserts that the second form does not close and shows exactly the IP toast, and that a fresh form still shows the first four values. Today nothing fails if a rejected save writes the user fields before it validates the IP. With this test, that bug shows up as "you" in the user field.

Cancel has the same blind spot. The cancel test types 127.0.0.1, cancels, and later checks that KEY_IS_SAVED is absent. But that check runs only after the second form, the back-pressed one, and it cannot tell "nothing was ever stored" from "cancel stored over an existing entry". I'll add an assertFalse(saved(form)) straight after the cancel click, so cancel is checked on its own. I'll also add a separate test that saves good values first, opens a new form, types a different IP and user, cancels, and expects the original values back in a fresh form. I type into the fields directly rather than going through PhoneUser.save, because save presses OK and cannot express a cancel.

Boundaries are tested only from the outside: 127.0.0.256 and 65536 must fail. Nothing shows that 255 and 65535 pass. The comment already calls 65536 one past the largest TCP port. A validator that wrongly used a strict less-than against 65535, or rejected 255, would fail a valid edge without any test noticing. I'll add a test that saves 127.0.0.255 with port 65535, expects the form to close with no toast, and expects both values to come back in a fresh form. I keep the user and password as me and secret so that only the edges vary.

I considered sharpening saved() to read the flag's value instead of its presence. I don't know what type the form stores under KEY_IS_SAVED, and the helper's comment deliberately limits itself to presence, so I'll leave that alone. Reading values back through a fresh form already covers content better than a flag would. I also won't add cases about unticking the anonymous box or about port 0. Nothing in these lines says how the form treats them, and guessing would create tests about behaviour nobody has defined.

Apart from that, only the header comment changes. It currently says the class checks three things, so I'll rewrite it to cover the toast counts, the boundary save, and the rule that earlier settings survive a rejected save or a cancel. Every existing assertion stays, with the loop's toast-text check moved into the new helper. The new checks are strictly stronger and use only ShadowToast, which the file already imports, plus helpers defined in the file.

@@ -1,9 +1,10 @@
 /*
- * Drives ConnectForm under Robolectric, filling it through PhoneUser.save, to check three things:
- * OK stores the settings in shared preferences and closes the form; a bad IP or port only shows a
- * toast; cancel and back close the form without storing anything. Storage is checked in two ways:
- * by opening a fresh form and reading its fields, and by looking for KEY_IS_SAVED in the
- * preferences file.
+ * Drives ConnectForm under Robolectric, filling it through PhoneUser.save, to check that OK stores
+ * the settings in shared preferences and closes the form without any toast, also for the highest
+ * octet and port; that a bad IP or port shows exactly one toast and stores nothing, leaving any
+ * earlier settings in place; and that cancel and back close the form without storing anything or
+ * disturbing what was stored before. Storage is checked in two ways: by opening a fresh form and
+ * reading its fields, and by looking for KEY_IS_SAVED in the preferences file.
  */
 package com.norderen.poptable.ftp;
 
@@ -47,6 +48,13 @@
 		return form.getSharedPreferences(ConnectForm.PREFS_NAME, Context.MODE_PRIVATE).contains(ConnectForm.KEY_IS_SAVED);
 	}
 
+	private static void assertOnlyToast(String expected) {
+		// Callers reset ShadowToast first, so an earlier toast with the same text cannot stand in
+		// for a missing one.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void okSavesAndClosesAndTheValuesComeBack() {
 		assertTrue(PhoneUser.save("127.0.0.1", "2121", "me", "secret", false).isFinishing());
@@ -60,20 +68,50 @@
 		form = open();
 		assertTrue(((CheckBox) form.findViewById(R.id.is_anonymous_button)).isChecked());
 		assertShows(form, "127.0.0.1", "21", "anonymous", "anonymous");
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void aWrongIpOrPortToastsItsMessageAndSavesNothing() {
-		String[][] cases = { { "127.0.1", "21" }, { "127.0.0.256", "21" }, { "127.0.0.1", "65536" }, { "127.0.0.1", "" } };
+		String[][] cases = { { "127.0.1", "21" }, { "127.0.0.256", "21" }, { "", "21" }, { "127.0.0.1", "65536" }, { "127.0.0.1", "" } };
 		for (String[] values : cases) {
+			ShadowToast.reset();
 			ConnectForm form = PhoneUser.save(values[0], values[1], "me", "secret", false);
-			// The two bad IPs keep port 21, so the IP message is expected for them; the port cases
+			// The bad IPs keep port 21, so the IP message is expected for them; the port cases
 			// are 65536, one past the largest TCP port, and an empty string.
 			int message = values[1].equals("21") ? R.string.message_host_ip_invalid : R.string.message_host_port_invalid;
-			assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+			assertOnlyToast(form.getString(message));
 			assertFalse(form.isFinishing());
 			assertFalse(saved(form));
 		}
+	}
+
+	@Test
+	public void theHighestOctetAndPortAreAccepted() {
+		assertTrue(PhoneUser.save("127.0.0.255", "65535", "me", "secret", false).isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertShows(open(), "127.0.0.255", "65535", "me", "secret");
+	}
+
+	@Test
+	public void aRejectedSaveKeepsTheEarlierValues() {
+		assertTrue(PhoneUser.save("127.0.0.1", "2121", "me", "secret", false).isFinishing());
+		ShadowToast.reset();
+		ConnectForm form = PhoneUser.save("127.0.0.256", "21", "you", "other", false);
+		assertOnlyToast(form.getString(R.string.message_host_ip_invalid));
+		assertFalse(form.isFinishing());
+		assertShows(open(), "127.0.0.1", "2121", "me", "secret");
+	}
+
+	@Test
+	public void cancelKeepsTheEarlierValues() {
+		assertTrue(PhoneUser.save("127.0.0.1", "2121", "me", "secret", false).isFinishing());
+		ConnectForm form = open();
+		field(form, R.id.host_ip_text).setText("10.0.0.1");
+		field(form, R.id.user_id_text).setText("you");
+		form.findViewById(R.id.setting_cancel_button).performClick();
+		assertTrue(form.isFinishing());
+		assertShows(open(), "127.0.0.1", "2121", "me", "secret");
 	}
 
 	@Test
@@ -82,6 +120,7 @@
 		field(form, R.id.host_ip_text).setText("127.0.0.1");
 		form.findViewById(R.id.setting_cancel_button).performClick();
 		assertTrue(form.isFinishing());
+		assertFalse(saved(form));
 		form = open();
 		form.onBackPressed();
 		assertTrue(form.isFinishing());
